PlaylistFile is harder to read than its job warrants. Parsing the playlist text walks the string by hand with indexes, two break checks and a reused variable, just to split it into trimmed, non-empty lines. Clearing the list and resetting the selection is written out twice, once when parsing and once before a folder rescan. The .mp3 filter in the rescan is buried two levels deep. I want this logic simpler and free of the repetition, with the same behaviour: the same names in the same order, the same selection resets and the same modified flag.

Today parse tracks a position and an index of the next newline. It cuts out each piece with substring, trims it, adds it if it is not empty, and breaks when no further newline exists. Two checks of i < 0 sit in the same loop, one to choose which substring call to use and one to leave the loop. All of this produces a list of trimmed, non-empty lines. Before the loop it clears files and sets selectedIndex to 0. The scanFolder reset block repeats those same two statements, inside a check that the list was not empty.

The cause is simply that each method handles its own bookkeeping inline. Nothing is wrong in behaviour, but the splitting loop has more moving parts than the task needs. The clear-and-reset pair lives in two places, so a later change to what "empty list" means, such as another piece of state to reset, could reach one path and miss the other.

For the splitting I use String.split on "\n" and then trim and filter each piece as before. The argument is a single ordinary character, so it is not treated as a pattern in any surprising way. split drops trailing empty strings, which might look like a difference. parse already throws away every piece that trims to nothing, so those pieces never reached files anyway. Interior empty pieces still come through and are skipped by the existing equals("") check, which I keep as it is to stay in the file's style. A trailing carriage return from Windows line endings is removed by trim in both versions.

I considered splitting on a pattern such as "\r?\n" or "\\s*\n\\s*" to fold the trim into the split. I decided against it. It moves the meaning into a regular expression, and it still needs the empty check. Plain split followed by trim is the most literal reading of "one name per line, blanks ignored".

The repeated reset becomes a small private method, clearFiles, that clears files and sets selectedIndex to 0. parse calls it unconditionally, as it does now. scanFolder calls it inside its existing files.size() > 0 block, next to text = "" and modified = true, which stay where they are. The condition matters. When the list is already empty, scanFolder today leaves selectedIndex untouched. PlaylistActivity sets selectedIndex to -1 before rescanning, and I do not want to change when that value survives. The helper is private, so no caller sees a new name.

The folder filter becomes a private static isMp3File(File) that returns f.isFile() combined with the same extension test: getExtension of the name, lower-cased with Locale.US, compared to ".mp3". The loop body shrinks to one condition and one add. The short-circuit keeps the order of checks, so getExtension is only asked about regular files, as before. The helper calls getName a second time for matching files. That is cheap and does not change the result. The call stays inside the try block, so any exception from isFile or getExtension is still caught, logged through ExceptionLogger and stored in error.

Other parts stay exactly as they are. These are the null check on listFiles, the sort with NaturalOrderComparator(true) under files.size() > 0 after the try, rebuildText with its blank line after every name, and open, which still rescans only when error is null and either a rescan is requested or nothing was parsed. The comment about each parse restarting the selection and skipping blank lines stays above the clearFiles call in parse, where it still describes what happens. The Locale import is still used by the new helper.

Here is an example of parsing. Say text is "ch3.mp3\n\n  ch1.mp3 \r\nch2.mp3". The current loop yields the pieces "ch3.mp3", "", "  ch1.mp3 \r" and "ch2.mp3". After trimming and filtering, files is ch3.mp3, ch1.mp3, ch2.mp3, and selectedIndex is 0. split gives the same four pieces, so the result is the same list and the same selection. Text produced by rebuildText, such as "ch1.mp3\n\nch2.mp3\n\n", gives ch1.mp3, ch2.mp3 both ways. The current loop sees two trailing empty pieces and skips them. split never returns them.

Here is an example of the scan. A folder holds ch10.mp3, ch2.MP3, notes.txt, ch1.mp3 and a subfolder named x.mp3. Today the nested ifs keep ch10.mp3, ch2.MP3 and ch1.mp3. The subfolder fails isFile and notes.txt fails the extension test. The natural sort then orders them ch1.mp3, ch2.MP3, ch10.mp3. isMp3File accepts exactly the same three entries, so the list, the rebuilt text and modified all match.

Tests should pin down the parse cases: blank lines, whitespace-only lines, CRLF endings, a missing final newline, and text made only of newlines, which must leave files empty and so trigger a scan from open. They should also cover the existing rescan expectations: mixed-case extensions, natural ordering, and a saved reordering that reads back unchanged. The FileScreensTest and NotesAndPlaylistFileTest expectations should pass untouched.

@@ -40,30 +40,15 @@
 	}
 
 	@Override protected void parse() {
-		int i, pos = 0;
-		String file;
-		files.clear();
 		// Each parse restarts the selection at the first entry; blank and whitespace-only lines
 		// are skipped.
-		selectedIndex = 0;
+		clearFiles();
 
-		while (true) {
-			i = text.indexOf('\n', pos);
-			if (i < 0) {
-				file = text.substring(pos);
-			} else {
-				file = text.substring(pos, i);
-			}
-			file = file.trim();
-
+		for (String line : text.split("\n")) {
+			final String file = line.trim();
 			if (!file.equals("")) {
 				files.add(file);
 			}
-
-			if (i < 0) {
-				break;
-			}
-			pos = i + 1;
 		}
 	}
 
@@ -72,8 +57,7 @@
 		if (files.size() > 0) {
 			text = "";
 			modified = true;
-			files.clear();
-			selectedIndex = 0;
+			clearFiles();
 		}
 
 		// scan folder
@@ -86,11 +70,8 @@
 			}
 
 			for (File f : folderFiles) {
-				if (f.isFile()) {
-					final String name = f.getName();
-					if (FileUtils.getExtension(name).toLowerCase(Locale.US).equals(".mp3")) {
-						files.add(name);
-					}
+				if (isMp3File(f)) {
+					files.add(f.getName());
 				}
 			}
 
@@ -119,4 +100,13 @@
 		text = sb.toString();
 		modified = true;
 	}
+
+	private void clearFiles() {
+		files.clear();
+		selectedIndex = 0;
+	}
+
+	private static boolean isMp3File(File f) {
+		return f.isFile() && FileUtils.getExtension(f.getName()).toLowerCase(Locale.US).equals(".mp3");
+	}
 }
